The listeners that save or cancel a JVM or pool edit read their text values from the page bindings by repeating the same three steps for every value: fetch the binding, set a fallback, overwrite it if the binding holds something. The fallback sits apart from the binding name it belongs to, and a mistyped copy would be easy to miss. Make these plain text reads short and uniform, with each value's binding name and fallback side by side. Every value and fallback must stay exactly as it is today, and the Y/N flags keep their own handling.

The save and cancel listeners all need strings out of the page's attribute bindings. For each one the code fetches a control binding by name and casts it to AttributeBinding, declares a String holding a fallback, and then overwrites that String if checkNotNull says the binding exists and has a value. The JVM save does this for seven text values, the pool save for three, and each of the two cancel listeners for one. That makes twelve copies of one small procedure.

The cause is that checkNotNull shares only half of the job. It answers whether a binding is usable, but every caller still has to do the lookup, the cast, the conversion to text and the fallback. Each copy also introduces a local such as hostAttr or heapDirAttr that exists only to feed the next two lines. In each copy that local appears three times, so pasting a block and missing one rename could quietly read a neighbouring value and still compile.

I want one private method that takes the binding container, the binding name and the fallback, and returns the text. It belongs right after checkNotNull and should call it, so the rule for what counts as a missing value stays in one spot. Each read then becomes a single declaration, and the fallback sits next to the name it applies to. The listeners become easier to scan as a list of what they read from the page.

The fallbacks have to stay with the callers rather than move into the shared method. The same binding does not always get the same one: the pool save uses an empty string when Pool has no value, while the pool cancel uses "Default". A table keyed by binding name would therefore be wrong for one of them. JamJvmId happens to use "0" in both places that read it, but passing that explicitly costs nothing and keeps the choice readable where it matters.

Take Heapdir as an example. If the binding is absent, or present with a null input value, the present lines leave heapDir at "/tmp/". With the new method checkNotNull returns false and the passed fallback "/tmp/" comes back, so the result is the same. If the binding holds "/var/dumps", the present lines assign its toString(), and the new method returns that same string.

An empty but non-null value is the case most likely to be broken by accident. If Heapdir holds "", checkNotNull is true and heapDir becomes "" today, not "/tmp/". It would be tempting to treat blank text as missing while consolidating, but that would change what is handed on for saving. The new method tests only for null, exactly as before, so "" still comes through as "". A numeric value, say the number 5 for Loglevel, still becomes "5" through toString(), and a missing one still gives "3".

The flags are the reads I am leaving alone. The monitoring flag next to the external id starts at "Y" and turns a present value into "Y" or "N" by comparing it with "true", and the pool's polling flag starts at "N". Forcing them through a text method would mean inventing an in-between text fallback that then maps to the right letter, which hides the rule instead of simplifying it. They keep calling checkNotNull directly, so that method stays useful on its own and its comment remains true.

Errors behave as they do now. The cast to AttributeBinding still happens inside the lookup, so a control of another kind under one of these names still fails with a ClassCastException while that value is being read. The reads stay in the same order within each listener, and in the pool cancel the read still follows the Rollback execution, so it sees the same state. The new method is private and no listener signature changes, which means the pages should need no adjustment.

The locals that go away need a quick check, because a later use of, say, statusAttr would no longer compile. In these lines each one only feeds its own value. One of them, the pollInterval binding in the pool save, probably shadows a page component of the same name, judging by how the create form works with a spinbox, so dropping it also removes a small source of confusion. The explanatory comments about the "0" id, the "/tmp/" directory and the empty poll interval still hold, and I keep them beside the values they describe.

A test should pin the fallback behaviour for each listener: a missing binding, a binding holding null, a binding holding "", and an ordinary value. The pair worth most attention is Pool, which must give "" on save and "Default" on cancel when nothing is there. Since the listeners reach the bindings through the static BindingContext, such a test needs a stubbed context, and the private method is best exercised through the listeners rather than exposed for testing.

@@ -213,6 +213,16 @@
   }
 
   /**
+   * Reads the named attribute binding as text. It returns defaultValue when the page definition
+   * has no such binding or when the binding holds no value; an empty string counts as a value.
+   */
+  private String getBindingText(BindingContainer bindings, String bindingName, String defaultValue)
+  {
+    AttributeBinding attr = (AttributeBinding)bindings.getControlBinding(bindingName);
+    return checkNotNull(attr) ? attr.getInputValue().toString() : defaultValue;
+  }
+
+  /**
    * Saves the edited JVM. It validates the pool first, then lets adminJamJvm write the row and
    * commits or rolls back the ADF transaction. Afterwards it looks up the JVM's target name in the
    * admin database and navigates back.
@@ -237,26 +247,18 @@
     adminJamJvm adminJvm = new adminJamJvm();
 
     // Get the Jvm Id
-    AttributeBinding jvmIdAttr = (AttributeBinding)bindings.getControlBinding("JamJvmId");
     // "0" is sent to saveJVM when the binding has no id.
-    String jvmId = "0";
-    if(checkNotNull(jvmIdAttr)) jvmId = jvmIdAttr.getInputValue().toString();
+    String jvmId = getBindingText(bindings, "JamJvmId", "0");
 
     // get host
-    AttributeBinding hostAttr = (AttributeBinding)bindings.getControlBinding("Machine");
-    String host = "";
-    if(checkNotNull(hostAttr)) host = hostAttr.getInputValue().toString();
+    String host = getBindingText(bindings, "Machine", "");
 
     // jvm name
-    AttributeBinding jvmNameAttr = (AttributeBinding)bindings.getControlBinding("JvmName");
-    String jvmName = "";
-    if(checkNotNull(jvmNameAttr)) jvmName = jvmNameAttr.getInputValue().toString();
+    String jvmName = getBindingText(bindings, "JvmName", "");
 
     // heap dir
-    AttributeBinding heapDirAttr = (AttributeBinding)bindings.getControlBinding("Heapdir");
     // Used when the Heapdir binding is empty: "/tmp/".
-    String heapDir = "/tmp/";
-    if(checkNotNull(heapDirAttr)) heapDir = heapDirAttr.getInputValue().toString();
+    String heapDir = getBindingText(bindings, "Heapdir", "/tmp/");
 
     // BciEnabled
     AttributeBinding BciEnabledAttr = (AttributeBinding)bindings.getControlBinding("BciEnabled");
@@ -271,19 +273,13 @@
     if(checkNotNull(monitoringEnabledAttr)) monitoringEnabled = (monitoringEnabledAttr.getInputValue().toString().equalsIgnoreCase("true")) ? "Y" : "N";
 
     // External Jvm Id
-    AttributeBinding extJvmIdAttr = (AttributeBinding)bindings.getControlBinding("ExtJvmId");
-    String extJvmId = "";
-    if(checkNotNull(extJvmIdAttr)) extJvmId = extJvmIdAttr.getInputValue().toString();
+    String extJvmId = getBindingText(bindings, "ExtJvmId", "");
 
     // Jvm status
-    AttributeBinding statusAttr = (AttributeBinding)bindings.getControlBinding("Status");
-    String status = "Not Active";
-    if(checkNotNull(statusAttr)) status = statusAttr.getInputValue().toString();
+    String status = getBindingText(bindings, "Status", "Not Active");
 
     // log level
-    AttributeBinding logLevelAttr = (AttributeBinding)bindings.getControlBinding("Loglevel");
-    String logLevel = "3";
-    if(checkNotNull(logLevelAttr)) logLevel = logLevelAttr.getInputValue().toString();
+    String logLevel = getBindingText(bindings, "Loglevel", "3");
 
     // POOL
     String poolName = (String)this.poolName.getValue();
@@ -625,18 +621,12 @@
     adminJamJvmPool adminPool = new adminJamJvmPool();
     BindingContainer bindings = BindingContext.getCurrent().getCurrentBindingsEntry();
 
-    AttributeBinding pool = (AttributeBinding)bindings.getControlBinding("Pool");
-    String poolName = "";
-    if(checkNotNull(pool)) poolName = pool.getInputValue().toString();
-
-    AttributeBinding description =  (AttributeBinding)bindings.getControlBinding("Description");
-    String desc = "";
-    if(checkNotNull(description)) desc = description.getInputValue().toString();
-
-    AttributeBinding pollInterval = (AttributeBinding)bindings.getControlBinding("PollInterval");
+    String poolName = getBindingText(bindings, "Pool", "");
+
+    String desc = getBindingText(bindings, "Description", "");
+
     // An empty poll interval is passed on as "" when the binding has no value.
-    String pollInter = "";
-    if(checkNotNull(pollInterval)) pollInter = pollInterval.getInputValue().toString();
+    String pollInter = getBindingText(bindings, "PollInterval", "");
 
     AttributeBinding pollEnabled = (AttributeBinding)bindings.getControlBinding("PollEnabled");
     String pollEn = "N";
@@ -692,9 +682,7 @@
       (bc.getOperationBinding("Rollback")).execute();
 
     BindingContainer bindings = BindingContext.getCurrent().getCurrentBindingsEntry();
-    AttributeBinding pool = (AttributeBinding)bindings.getControlBinding("Pool");
-    String poolName = "Default";
-    if(checkNotNull(pool)) poolName = pool.getInputValue().toString();
+    String poolName = getBindingText(bindings, "Pool", "Default");
 
     this.mesg = "Cancelled";
     this.postDeletion = true;
@@ -719,9 +707,7 @@
     this.postDeletion = true;
     
     BindingContainer bindings = BindingContext.getCurrent().getCurrentBindingsEntry();
-    AttributeBinding jvmIdAttr = (AttributeBinding)bindings.getControlBinding("JamJvmId");
-    String jvmId = "0";
-    if(checkNotNull(jvmIdAttr)) jvmId = jvmIdAttr.getInputValue().toString();
+    String jvmId = getBindingText(bindings, "JamJvmId", "0");
 
     Vector jvmNameData = new Vector();
     try
